Once the user pulls to refresh the repair survey list, every later load runs with no progress dialog. That includes the reload after a survey is submitted, which has no swipe spinner either, so the user gets no sign that anything is loading. Only the pull gesture's own load should skip the dialog.

At the start of GetRepairByState, the progress dialog is skipped whenever the Refresh field equals "refresh". The pull listener sets that field just before it calls GetRepairByState. The field's own comment admits that nothing resets it. So after the first pull, the marker stays on for the life of the screen. The comment in GetRepairByState says the dialog is skipped because the swipe spinner is already showing. That is only true for the gesture's own load. The reload in onActivityResult after request code 102 returns 101 has no spinner, and with the marker stuck it shows nothing while the request runs.

An example of the bug: the user pulls once, then opens an item and submits a survey, so the result is 101. Today the reload calls GetRepairByState with the field still "refresh", and no dialog appears. With the fix, the pull's load still sees "refresh" and skips the dialog. The field is then cleared, so the later reload sees "" and calls showProgressDialog as it should. The initial load in initView is unchanged, because the field starts out as "".

I clear the marker inside GetRepairByState, right after it has been read, rather than in the onError and onResponse callbacks. Clearing it at the point of use gives one place instead of three. It also covers every exit path of the request, and it keeps the marker tied to the one call it was meant for, even if another load starts before the network answers. I could pass the flag as a parameter instead, but that would change the signature at all three call sites for the same effect. The "refresh" string stays as it is, and the pull listener still sets it the same way.

The callbacks already call dialogUtils.dismiss() and srl.setRefreshing(false) on every path, so nothing else needs to change. I also correct the field's comment, which now describes behaviour that no longer holds. A test should pull to refresh, then deliver onActivityResult(102, 101). It should check that the progress dialog is shown for that reload, and that it is not shown for the pull itself.

@@ -40,8 +40,8 @@
     private TextView tv_center;
     private String userId;
     /**
-     * Set to "refresh" by the pull gesture and never reset. After the first pull, every later
-     * load, including the reload after a survey, skips the progress dialog.
+     * Set to "refresh" by the pull gesture just before its load and cleared again as soon as
+     * that load starts, so only the gesture's own load skips the progress dialog.
      */
     private String Refresh = "";
 
@@ -98,10 +98,12 @@
 
     private void GetRepairByState(String userId, String state) {
         // A pull refresh already shows the swipe spinner, so the modal progress dialog is shown
-        // only for loads not started by the gesture.
+        // only for loads not started by the gesture. The marker is consumed here so that a later
+        // initial or post-survey load shows the dialog again.
         if (!this.Refresh.equals("refresh")) {
             this.dialogUtils.showProgressDialog();
         }
+        this.Refresh = "";
         OkHttpUtils.get().url(getUrl() + "/api/RepairApp/GetRepairByState").addParam("userId", userId).addParam("state", state).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
